The parachute canopy is crude. It is a low cone of eight flat slices, and every vertex reports a straight-up normal, so the sloped surface is lit as if it were level. Its underside is lit exactly like its top. The four cords are drawn as lines whose normal is fixed pointing down, even though each cord slants inward. The canopy should be a rounded, properly shaded dome with a correctly lit underside, and it should hang from more cords that are drawn with their true direction. Both the third-person and first-person views share this geometry, and the change should apply to both.

Today `canopy` pushes the pose, raises it 2.8 blocks and draws eight 45-degree slices. Each slice is a single triangle written as a quad by repeating the apex at (0, 0.55, 0), with two rim points at radius 1.8 on y = 0. Every vertex goes through `vertex`, which hard-codes the normal as (0, 1, 0). It then opens a lines buffer and draws four cords at 45, 135, 225 and 315 degrees. Each cord runs from radius 1.6 on the canopy plane to 0.2 of that (0.32) at 1.5 below, and both ends carry the normal (0, -1, 0).

That produces three visible weaknesses. First, the faceted cone has constant up normals, so the entity lighting treats the whole canopy as one flat disc. A point halfway out, at radius 0.9 and height 0.275, is shaded exactly like the apex even though the surface there is sloped. Second, the canopy's render type is requested through `m_110458_`, which I expect is the no-cull cutout type. The underside is therefore rasterised too, but with the same upward normal, so from below it is lit as if it faced the sky. Third, the line render type probably takes the vertex normal as the segment's direction when it widens the line on screen. A cord that actually heads inward and down gets a skewed width when it claims to point straight down.

I want a real dome. I describe it by a ring fraction t that runs from 0 at the apex to 1 at the rim. Radius is `sin(t·π/2)·1.8` and height is `cos(t·π/2)·0.55`. That is a half-ellipsoid whose surface satisfies (r/R)² + (y/H)² = 1. Its outward normal comes straight from the gradient, (x/R², y/H², z/R²) normalised, so the normal is exact rather than approximated from neighbouring vertices. The apex stays at 0.55 and the rim at radius 1.8, and the lift of 2.8 is untouched. The parachute therefore occupies the same envelope as before, only rounded. I put the slice count (16), the band count (4), the radius, the height, the underside offset and the cord spacing into constants at the top of the class, so the shape is described in one place.

For the mesh, each slice is split into four bands. Each band of each slice is a quad written in the same orientation as the old triangles: inner edge at angle a, outer edge at a, outer edge at b, inner edge at b. In the top band both inner corners are the apex, so that quad degenerates into a triangle just as every old slice did. Texture coordinates keep the old look. v equals t, so the apex is at v = 0 and the rim at v = 1. u is 0.5 + (side − 0.5)·t, which puts the apex at u = 0.5 and the two rim corners at u = 0 and u = 1. These are exactly the three texture positions the old triangle used, and each slice still shows the texture as a triangle.

The underside needs its own faces because a single surface can carry only one normal. I emit every quad a second time with reversed winding and the normal negated. Drawing it exactly coincident with the top would invite depth fighting: the two quads would be split along different diagonals and interpolate slightly different depths. So I move the underside inward along the normal by 0.01.

I first considered a plain downward shift, but near the rim the surface is almost vertical. There a vertical shift barely separates the two surfaces along their normal, while a shift along the normal keeps the gap the same everywhere. At the apex the normal is (0, 1, 0), so the underside sits 0.01 below the top there.

Another option the code itself suggests is switching to a culling render type and relying on winding alone. That would need a different `RenderType` factory than the one this class already calls. The offset keeps the existing render type and texture and avoids guessing at another factory.

To carry per-vertex normals, `vertex` gains three normal parameters, and its doc comment, which currently says the normal always points up, has to be corrected. `vertex` is private, and the canopy is its only caller, so nothing outside is affected. The dome maths goes into a small private helper that takes t, the angle, the texture side and an underside flag. That keeps the nested loop readable and keeps the normal computation in one place.

The cords become one per two rim points. With 16 slices that gives 8 cords at 0, 45, 90 and so on up to 315 degrees, which still includes the four old angles. They now start on the rim itself at radius 1.8 and y = 0, where the dome meets the plane, instead of at radius 1.6. They still end at radius 0.32, 1.5 below. A small helper writes both endpoints with the normalised direction from start to end as the normal, so the line width follows the cord. The old comment claimed the cords meet above the player, but they never did; they end on a ring, and the new comment says that.

Take the 45-degree cord as an example. Today it runs from (1.131, 0, 1.131) to (0.226, −1.5, 0.226), and both ends report (0, −1, 0), while its real direction is about (−0.459, −0.761, −0.459). Under the new code it runs from (1.273, 0, 1.273) to (0.226, −1.5, 0.226). Both ends report about (−0.497, −0.712, −0.497), which is its true direction.

A second example is the ring at t = 0.5 facing angle 0. It sits at radius 1.273 and height 0.389. The unnormalised gradient there is (0.393, 1.286, 0), so the normal is about (0.292, 0.956, 0): mostly up, leaning outward. The nearest old surface point would have been shaded with (0, 1, 0). On the underside the same point sits at roughly (1.270, 0.379, 0) with normal (−0.292, −0.956, 0).

Edge cases are mostly at the poles of the parameterisation. At t = 0, x and z are zero, and the gradient is (0, 1/H, 0), so the length is 1/H and never zero; no division by zero can occur. At t = 1 the cosine is a tiny positive value rather than exactly zero, so the rim height is effectively 0 and the normal is horizontal outward. The cord length is never zero either, because start and end differ by 1.5 in y.

The vertex count grows from 32 to 16 × 4 × 8 = 512 per parachute. That is negligible for something drawn once per player, and it does not change the pose handling: the push, the lift and the pop around the geometry stay as they are.

Nothing outside the canopy changes. `canopy(PoseStack, MultiBufferSource, int)` and `parachute(RenderPlayerEvent.Post)` keep their signatures, so the third-person event hook and the first-person call both pick up the new shape without change. The class comment, which says the parachute is built from triangles, needs a word changed to describe the dome. A test, or a quick check in a scratch world, should pin down a few things. The apex vertex should come out at (0, 0.55, 0) above the lift with normal (0, 1, 0). Rim vertices should have radius 1.8 and normals with no vertical component. Every underside vertex should lie 0.01 inside its top twin with the opposite normal. Each cord's two normals should equal its normalised end-minus-start.

@@ -3,8 +3,9 @@
  * also supplies the parachute geometry used by ExpansionClient. The render method picks an item
  * stack and transform from the entity's class, draws it, and adds extra boxes for placed shields.
  * Turrets are drawn from two separately registered models so the gun can pitch independently of
- * the base. canopy builds the parachute from triangles plus cord lines and is shared by the
- * third-person and first-person paths.
+ * the base. The canopy geometry is shared by the
+ * third-person and first-person paths. canopy builds the parachute as a shaded dome, lit on both
+ * faces, plus cord lines.
  */
 package dev.gartenex.client;
 
@@ -35,6 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ExpansionRenderer<T extends Entity> extends EntityRenderer<T> {
+    // The canopy is a dome of this radius rising this height to its apex, cut into slices around
+    // and bands from apex to rim.
+    private static final int CANOPY_SLICES = 16;
+    private static final int CANOPY_RINGS = 4;
+    private static final float CANOPY_RADIUS = 1.8F;
+    private static final float CANOPY_HEIGHT = 0.55F;
+    // How far the underside sits inside the top surface, along the normal.
+    private static final float CANOPY_UNDERSIDE = 0.01F;
+    // Every second rim point carries a cord.
+    private static final int CANOPY_CORD_STEP = 2;
+
     public ExpansionRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -109,6 +121,37 @@
         RiotShieldRenderer.box(pose, v, x1, y1, z1, x2, y2, z2, 58, 65, 58, light);
     }
 
+    /**
+     * Emits one vertex of the canopy dome. The ring fraction t runs from 0 at the apex to 1 at the
+     * rim, angle is the direction around the dome and side (0 or 1) picks the slice edge for the
+     * texture. The underside is pushed just inside the top surface and faces inward.
+     */
+    private static void domeVertex(VertexConsumer buffer, PoseStack.Pose p, double t, double angle, float side, boolean under, int light) {
+        float r = (float) Math.sin(t * Math.PI / 2) * CANOPY_RADIUS;
+        float y = (float) Math.cos(t * Math.PI / 2) * CANOPY_HEIGHT;
+        float x = (float) Math.cos(angle) * r;
+        float z = (float) Math.sin(angle) * r;
+        // On the dome (r/R)^2 + (y/H)^2 = 1 the outward normal points along (x/R^2, y/H^2, z/R^2).
+        float nx = x / (CANOPY_RADIUS * CANOPY_RADIUS);
+        float ny = y / (CANOPY_HEIGHT * CANOPY_HEIGHT);
+        float nz = z / (CANOPY_RADIUS * CANOPY_RADIUS);
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        nx /= length;
+        ny /= length;
+        nz /= length;
+        if (under) {
+            x -= nx * CANOPY_UNDERSIDE;
+            y -= ny * CANOPY_UNDERSIDE;
+            z -= nz * CANOPY_UNDERSIDE;
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        // u narrows towards the apex so each slice still shows the texture as a triangle.
+        float u = 0.5F + (side - 0.5F) * (float) t;
+        vertex(buffer, p, x, y, z, u, (float) t, nx, ny, nz, light);
+    }
+
     public static void parachute(RenderPlayerEvent.Post event) {
         canopy(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
@@ -121,37 +164,57 @@
         pose.m_85837_(0, 2.8, 0);
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("gartenex", "textures/entity/parachute.png")));
         PoseStack.Pose matrix = pose.m_85850_();
-        // Eight 45-degree slices of radius 1.8 form a low cone with its apex 0.55 up. Each slice
-        // repeats the apex vertex, so a quad buffer draws it as a triangle.
-        for (int i = 0; i < 8; i++) {
-            double a = i * Math.PI / 4;
-            double b = (i + 1) * Math.PI / 4;
-            float x1 = (float) Math.cos(a) * 1.8F;
-            float z1 = (float) Math.sin(a) * 1.8F;
-            float x2 = (float) Math.cos(b) * 1.8F;
-            float z2 = (float) Math.sin(b) * 1.8F;
-            vertex(buffer, matrix, 0, 0.55F, 0, 0.5F, 0, light);
-            vertex(buffer, matrix, x1, 0, z1, 0, 1, light);
-            vertex(buffer, matrix, x2, 0, z2, 1, 1, light);
-            vertex(buffer, matrix, 0, 0.55F, 0, 0.5F, 0, light);
+        // Each band of each slice is a quad; in the top band both apex corners coincide, so it
+        // draws as a triangle. Every quad is emitted twice, facing out and then facing in just
+        // inside it, because the render type does not cull and would light the underside as the top.
+        for (int i = 0; i < CANOPY_SLICES; i++) {
+            double a = i * 2 * Math.PI / CANOPY_SLICES;
+            double b = (i + 1) * 2 * Math.PI / CANOPY_SLICES;
+            for (int k = 0; k < CANOPY_RINGS; k++) {
+                double t0 = (double) k / CANOPY_RINGS;
+                double t1 = (double) (k + 1) / CANOPY_RINGS;
+                domeVertex(buffer, matrix, t0, a, 0, false, light);
+                domeVertex(buffer, matrix, t1, a, 0, false, light);
+                domeVertex(buffer, matrix, t1, b, 1, false, light);
+                domeVertex(buffer, matrix, t0, b, 1, false, light);
+                domeVertex(buffer, matrix, t0, b, 1, true, light);
+                domeVertex(buffer, matrix, t1, b, 1, true, light);
+                domeVertex(buffer, matrix, t1, a, 0, true, light);
+                domeVertex(buffer, matrix, t0, a, 0, true, light);
+            }
         }
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        // Four cords at 45, 135, 225 and 315 degrees run from radius 1.6 at the rim down to radius
-        // 0.32, 1.5 below it, meeting above the player.
-        for (int i = 0; i < 4; i++) {
-            double a = Math.PI / 4 + i * Math.PI / 2;
-            float x = (float) Math.cos(a) * 1.6F;
-            float z = (float) Math.sin(a) * 1.6F;
-            lines.m_252986_(matrix.m_252922_(), x, 0, z).m_6122_(220, 213, 176, 255).m_252939_(matrix.m_252943_(), 0, -1, 0).m_5752_();
-            lines.m_252986_(matrix.m_252922_(), x * 0.2F, -1.5F, z * 0.2F).m_6122_(220, 213, 176, 255).m_252939_(matrix.m_252943_(), 0, -1, 0).m_5752_();
+        // A cord hangs from every second rim point, starting at 0 degrees, down to a ring of
+        // radius 0.32, 1.5 below the rim.
+        for (int i = 0; i < CANOPY_SLICES; i += CANOPY_CORD_STEP) {
+            double a = i * 2 * Math.PI / CANOPY_SLICES;
+            float x = (float) Math.cos(a);
+            float z = (float) Math.sin(a);
+            cord(lines, matrix, x * CANOPY_RADIUS, 0, z * CANOPY_RADIUS, x * 0.32F, -1.5F, z * 0.32F);
         }
         pose.m_85849_();
     }
 
     /**
-     * The parameter v is the second texture coordinate, and the normal always points up.
-     */
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose p, float x, float y, float z, float u, float v, int light) {
-        buffer.m_252986_(p.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_252943_(), 0, 1, 0).m_5752_();
+     * The parameter v is the second texture coordinate; nx, ny and nz give the unit normal.
+     */
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose p, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
+        buffer.m_252986_(p.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_252943_(), nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Emits one cord. The line render type widens a segment across its normal, so both ends carry
+     * the cord's own direction.
+     */
+    private static void cord(VertexConsumer lines, PoseStack.Pose p, float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        lines.m_252986_(p.m_252922_(), x1, y1, z1).m_6122_(220, 213, 176, 255).m_252939_(p.m_252943_(), dx, dy, dz).m_5752_();
+        lines.m_252986_(p.m_252922_(), x2, y2, z2).m_6122_(220, 213, 176, 255).m_252939_(p.m_252943_(), dx, dy, dz).m_5752_();
     }
 }
